Every call to updateData on the sub-category list refreshes all rows, even when the new list only slips ads in between categories already on screen. Each visible category reloads its icon and each visible ad is rebuilt for nothing. An update should disturb only the rows that differ, and unchanged rows should stay as they are. Filling an empty list or emptying a full one should work as today. It is fine that rows may now animate, that entries altered in place no longer refresh, and that changing a list after handing it over has no effect until the next updateData.

updateData today does two things: it stores the list it receives in catList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. The cost of an update therefore depends on what is on screen, not on how much the two lists differ.

For this adapter a needless bind is expensive. A category bind starts a Glide request with a spinner placeholder and a thumbnail, so a row that already shows its icon can fall back to the spinner for a moment. An ad row, as the header comment says, hands a freshly inflated NativeAdView to populateNativeAdView. Rebuilding an ad that has not changed is wasted work, and probably a visible flicker.

The callers make this the normal case. Both the activity and the fragment call updateData with ArrayList(categories), and each also calls it with a second list, updateCategories in one and newList in the other. The names and the mixed element type suggest that the second list is the same categories with ads placed among them. If so, almost every row survives the second call and only a few are new.

RecyclerView ships DiffUtil for exactly this, in the package the file already imports from. I prefer it to working out insert positions by hand, because updateData accepts any list, not only one that adds ads. Switching the base class to ListAdapter is the other candidate, but it computes its differences in the background and delivers them later. Today the item count is right as soon as updateData returns, and I want to keep that.

The adapter needs a trustworthy old list to compare with. Today catList is the caller's own ArrayList. If a caller adds ads to that same object and passes it again, the old and new lists are one object and a comparison finds no difference, so the ads never appear. I therefore hold a private copy in rows, taken both at construction and in updateData. The consequence is that altering a list after handing it over has no effect until updateData is called again.

The copy also tidies the null handling. The constructor still takes a nullable catList under the same name and in the same position, so the activity's call that passes null first still compiles. Null becomes an empty list, getItemCount is simply the size, and the non-null assertions in getItemViewType and onBindViewHolder go away along with the comment that justified them.

Next is what counts as the same row. For ads I use reference identity: a NativeAd object is one loaded ad, and a different object deserves its own bind. For two SubCategories entries I accept equality or an equal icon. Equality covers the likely case of the same objects coming back in a new list. The icon covers a reload that creates new objects for the same categories, so those rows are rebound in place instead of being removed and inserted again.

The icon is not necessarily unique, and it does not have to be. It only pairs rows; whether a paired row can be left alone is decided separately by full equality. Two different categories sharing an icon may be paired, but they then compare as different and the row is bound to the new entry. The worst outcome is one extra bind, never a wrong row. A category and an ad are never paired, which matters because they use different view types and holders.

Take a list of four categories A, B, C, D with different icons, updated to A, B, ad, C, D. Under the present lines there is one notifyDataSetChanged and every visible row is bound again. Under the new lines the comparison yields a single insertion at position 2. Only the ad row is bound, while C and D shift down with their icons still in place. Now take A, B updated to A and a new B that has the same icon but is not equal to the old one. Today both rows are rebound; with the new code only position 1 is reported as changed.

The empty cases stay on notifyDataSetChanged. When the old list is empty nothing on screen can be kept, and when the new list is empty nothing remains to be kept. A comparison gains nothing in either direction, and it would make the first fill animate row by row. With the adapter built on null, the first updateData call therefore behaves as it does now.

Order matters inside updateData. The comparison is computed from the two fixed copies, rows is then replaced, and only after that are the changes dispatched. RecyclerView checks the item count against the notifications it receives, so getItemCount has to describe the new list by the time they arrive. The comparison runs on the calling thread, which I accept because a screen of sub-categories is probably short.

Some behaviour shifts with this. If a caller alters a SubCategories object in place and passes it again, both copies hold that same object, so it compares as equal and the row is not refreshed. I document that on updateData. A row kept for an equal but newly created entry also keeps its old click listener, so onItemClick receives the earlier instance. Since the two are equal this should not matter, but the comment above the listener has to say so.

Precise notifications also bring RecyclerView's default item animations, and the scroll position now follows the elements instead of the index. An ad inserted above the first visible row will probably land just off screen rather than push that row down. It still has to be checked whether either screen uses item decorations that depend on position, since rows that are not rebound may keep their old spacing.

A test should register an AdapterDataObserver and pin down the notifications. Inserting one ad into four categories should report one insertion at 2 and no full change. An unequal entry with the same icon should report a change at its position only. Passing the same ArrayList twice, with an ad added in between, should still report the insertion, which guards the private copy. Filling from null and updating to an empty list should each report a full change, and the item count should be correct after every call.

@@ -4,7 +4,8 @@
  * CategoryViewHolder or an AdsViewHolder for that view type, and onBindViewHolder casts the same
  * element back to match. Category rows load their icon through Glide and report taps to
  * onItemClick. Ad rows hand a freshly inflated NativeAdView to the caller's populateNativeAdView.
- * updateData swaps the whole list in.
+ * updateData compares the new list with the one on screen and refreshes only the rows that differ,
+ * so categories and ads present in both lists keep their loaded icons and ad views.
  */
 package garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
@@ -29,29 +31,34 @@
 import garrobex.health.nutrition.foodguide.nutritionsforall.healthyfood.view.CategoryItemListActivity
 
 class SubCategoryAdapter(
-    private var catList: ArrayList<Any>?,
+    catList: ArrayList<Any>?,
     private val onItemClick: (SubCategories) -> Unit,
     private val populateNativeAdView: (NativeAd, NativeAdView) -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A null list yields zero rows, so the non-null assertions below are only reached once a list
-     * has been set.
-     */
-    override fun getItemCount(): Int = catList?.size ?: 0
+     * The adapter's own copy of the elements it shows. updateData compares against it, so it must
+     * not change when a caller goes on altering a list it has already handed over.
+     */
+    private var rows: List<Any> = catList?.toList().orEmpty()
+
+    /**
+     * A null list given to the constructor is held as an empty one and yields zero rows.
+     */
+    override fun getItemCount(): Int = rows.size
 
     // 1 = category item, 2 = native ad
-    override fun getItemViewType(position: Int): Int = if (catList!![position] is SubCategories) CategoryItemListActivity.TYPE_CONTENT else CategoryItemListActivity.TYPE_AD
+    override fun getItemViewType(position: Int): Int = if (rows[position] is SubCategories) CategoryItemListActivity.TYPE_CONTENT else CategoryItemListActivity.TYPE_AD
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryViewHolder)
-            holder.bind(catList!![position] as SubCategories)
+            holder.bind(rows[position] as SubCategories)
         else {
             // getItemViewType sends every non-SubCategories element here, which is why the holder
             // and element casts line up.
             val adHolder = holder as AdsViewHolder
-            adHolder.bindView(catList!![position] as NativeAd)
+            adHolder.bindView(rows[position] as NativeAd)
 
         }
 
@@ -79,11 +86,28 @@
 
 
     /**
-     * Replaces the whole list, so rows are inserted or removed when its size changes.
+     * Shows the elements of [subCats], inserting, removing, moving or rebinding only the rows that
+     * differ from the current ones.
+     *
+     * The list is copied, so later changes to it need another call. A SubCategories object altered
+     * in place compares equal to itself and is not rebound; pass a new object to refresh its row.
      */
     fun updateData(subCats: ArrayList<Any>) {
-        this.catList = subCats
-        notifyDataSetChanged()
+        val oldRows = rows
+        val newRows = subCats.toList()
+
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // No row can be kept when either side is empty, so a comparison would gain nothing.
+            rows = newRows
+            notifyDataSetChanged()
+            return
+        }
+
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows))
+        // The new rows must be in place before the changes are reported, because RecyclerView
+        // checks them against getItemCount.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class AdsViewHolder(private val v: LayoutAdsContainerBinding) : RecyclerView.ViewHolder(v.root) {
@@ -143,7 +167,8 @@
                 .placeholder(circularProgressDrawable)
                 .into(binding.ivItem)
             // The listener is replaced on each bind, so it captures the category now shown rather
-            // than one from before recycling.
+            // than one from before recycling. updateData skips the bind for an equal category, in
+            // which case the listener keeps reporting the earlier, equal instance.
             binding.cvParent.setOnClickListener {
                 onItemClick(category)
             }
@@ -152,4 +177,36 @@
             binding.executePendingBindings()
         }
     }
+
+    /**
+     * Tells DiffUtil which rows of two mixed lists belong together and which of those need a new
+     * bind.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * Pairs categories that are equal or share an icon, and ads only with themselves. A
+         * category never pairs with an ad, since the two use different view types.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is SubCategories && newRow is SubCategories)
+                return oldRow == newRow || oldRow.icon == newRow.icon
+            return oldRow === newRow
+        }
+
+        /**
+         * Categories paired only by their icon are not equal, so their row is bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
